Text search over a table row always looks at every column. A table with a numeric or status column therefore keeps rows whose only hit is in a value the user was not searching for, and the owner of the table cannot prevent it.

Let a table model leave chosen columns out of row matching and put them back later. A column index the table does not have should be rejected. Tables that choose nothing must match as they do today. Because choices are made by position, giving the model new column names should make every column searchable again.

The need comes from how rowMatches walks a row. Its loop runs col from 0 up to the column count, resets the matcher onto the text of each cell, and lets one matching cell decide for the whole row. Nothing in that loop asks whether a column is worth searching, so a port, a counter or a status code carries as much weight as a name.

Take a row whose cells read 10.0.0.5, web and 8080, and a search for 80. Today the first two cells do not match, the third does, and the row is kept. If the owner of the table has left column 2 out, the loop tries 10.0.0.5 and web, finds 80 in neither, and the row is dropped. A search for web keeps the row both ways, because column 1 is still searched.

The choice could be an extra argument to rowMatches, but then every filter would have to carry the list of columns and the existing two-argument call would gain nothing. Which columns make sense to search is a fact about the table, not about one search, so I keep it in the model. A filter that already calls rowMatches with a row and a matcher picks it up without being touched. A subclass could instead override rowMatches, but each one would then repeat the loop and the matcher handling just to skip a column.

I store the columns that are left out rather than the ones that are searched. An empty set then means that everything is searched, which is exactly the present behaviour, and no model has to fill anything in to keep it. A set of Integer indexes also sits naturally beside selectedRows, which is held the same way. The field can be private, since the two new methods are all that a subclass or a dialog needs.

Positions have one weakness: they mean something only for the current layout. The agent threshold model calls setColumnNames when its view changes, so column 2 may be a port in one view and a name in the next. Carrying the old index over would silently hide the wrong column from the search. I therefore clear the set whenever column names are assigned, and the owner chooses again for the new layout. Remembering columns by name would survive a change of view, but two columns with the same heading, or with blank ones, could not be told apart.

Clearing there raises a question of order, because the constructor calls setColumnNames itself. That is safe: the field is initialised where it is declared, and Java runs those initialisers before the body of the constructor. The set exists by the time the first call reaches it, and clearing an empty set does nothing.

An index outside the table deserves a clear failure. If setColumnSearchable accepted 7 on a table with three columns, the caller would see no effect and no explanation. It throws an IndexOutOfBoundsException that names the index and the column count, and it does so before the set is altered. The query method is more lenient: it only reports whether an index has been left out, so it answers true for any other number, and its comment says as much.

In the loop, the test comes before the cell text is fetched, so a column that is left out costs no value lookup. It also changes what can be said about the matcher. The matcher still ends up on the last cell tried, but that is now the last searched cell. If every column is left out, the matcher is never reset and the method returns false, even for a pattern that matches empty text. The comment there has to say this, since the present wording speaks of each cell.

Changing the choice does not alter any cell, so I do not fire a table event from the setter. A view that is already filtered will probably keep its old rows until it is told to look again, and the documentation points to refresh() for that. Firing on each call would also cause several full updates when a table leaves out three columns in a row, and a full data change usually loses the user's selection.

Tests should pin down the default first: with nothing left out, a hit in any column keeps the row, and a null cell still counts as empty text. Next come the 80 example with column 2 left out, and the same search after that column is put back. Further cases are all columns left out, indexes of -1 and of exactly the column count being rejected, and a call to setColumnNames making every column searchable again.

@@ -14,6 +14,10 @@
  * of rows, the columnNames and how to retrieve the value of
  * a particular cell.
  *
+ * <p>Text search with {@link #rowMatches(int, Matcher)} looks at every
+ * column, except those left out with
+ * {@link #setColumnSearchable(int, boolean)}.
+ *
  */
 public abstract class RowTableModel<RowType> extends AbstractTableModel {
 	public static final long serialVersionUID = 1L;
@@ -32,6 +36,12 @@
 
 	protected int sortIndex = 0;
 	protected Set<Integer> selectedRows = new HashSet<Integer>();
+
+	/**
+	 * <code>unsearchedColumns</code> holds the indexes of the columns that
+	 * rowMatches passes over. It is empty by default, so every column is searched.
+	 */
+	private final Set<Integer> unsearchedColumns = new HashSet<Integer>();
 	
 	public RowTableModel(String[] columnNames) {
 		setColumnNames(columnNames);
@@ -40,6 +50,8 @@
 
 	public void setColumnNames(String[] columnNames) {
 		this.columnNames = columnNames;
+		// The indexes refer to the previous layout and could now point at unrelated columns.
+		unsearchedColumns.clear();
 	}
 
     static Character getPlaceholder() {
@@ -72,6 +84,36 @@
 	@Override
 	public String getColumnName(int col) {
 		return columnNames[col];
+	}
+
+	/**
+	 * Includes a column in the text search done by rowMatches, or leaves it out.
+	 * All columns are searchable to begin with, and become searchable again
+	 * when new column names are set.
+	 * <p>No table event is fired; call refresh() if a view is already filtered.
+	 *
+	 * @param col model index of the column
+	 * @param searchable false to leave the column out of the search
+	 * @throws IndexOutOfBoundsException if the model has no such column
+	 */
+	public void setColumnSearchable(int col, boolean searchable) {
+		if(col < 0 || col >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("column " + col + " of " + getColumnCount());
+		}
+		if(searchable) {
+			unsearchedColumns.remove(col);
+		}
+		else {
+			unsearchedColumns.add(col);
+		}
+	}
+
+	/**
+	 * Tells whether rowMatches looks at a column. The index is not checked
+	 * against the column count: any index that has not been left out gives true.
+	 */
+	public boolean isColumnSearchable(int col) {
+		return !unsearchedColumns.contains(col);
 	}
 
 	@Override
@@ -131,10 +173,16 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Tells whether the matcher finds a match in any searchable column of a row.
+	 */
 	public boolean rowMatches(int row, Matcher matcher) {
         for(int col = 0, cols = getColumnCount(); col < cols; col++) {
-			// The matcher is reset onto each cell's text in turn and its state is left on the last
-			// cell tried; null cells are tested as empty text.
+			// Columns left out of the search are passed over before their text is fetched.
+			if(!isColumnSearchable(col)) continue;
+			// The matcher is reset onto each searched cell's text in turn and its state is left on
+			// the last cell tried; null cells are tested as empty text. If no column is searchable
+			// the matcher is not touched and the row does not match.
 			matcher.reset(getCellText(row,col));
 			// find() matches anywhere in the text, so one matching cell is enough for the whole
 			// row to match.
